A residue group can gain paths but never lose one cleanly. The class keeps each path twice, in the list and in the joined display string, and only appending or replacing keeps the two in step. When a caller wants to drop a single path from a group, for example one the user chose to keep, the only way today is to edit the live list. That leaves the display string still showing the path. Callers should be able to ask whether a path is in the group, and to remove one or several paths, with both forms staying consistent.

The bean stores its paths in two forms. One is `pathSet`, an `ArrayList<String>`. The other is `path`, a display string built by `appendPath`. That method stores the first path bare when `TextUtils.isEmpty(this.path)` holds and otherwise adds `";\n" + path`. It also adds the path to the list every time, so duplicates are kept. `setPath` clears the list and stores one entry. `setPaths` clears the list, resets `path` to "" and runs every element through `appendPath`. So the class has three ways to grow or replace the paths and none to shrink them.

The only way to remove a path today is through `getPathSet()`. It returns the live list, and its comment already warns that edits made through it change `pathSet` but not the `path` string. Take a group built with `appendPath("a")` and `appendPath("b")`. That gives `path` = "a;\nb" and `pathSet` = [a, b]. If a caller then runs `getPathSet().remove("a")`, `pathSet` becomes [b] but `path` still reads "a;\nb". The display string and `toString` would then report a path the group no longer holds. The encrypted store and the localized loader both go through `setPath`, `getPath` and `appendPath`, so they depend on the two forms agreeing.

I want three public methods: `containsPath`, `removePath` and `removePaths`. `containsPath` is a plain check against the list. It uses `ArrayList.contains`, so it follows the list's equality, and a null argument matches the null entry that `setPath(null)` can leave behind. It is mostly there so callers stop reaching into `getPathSet()` just to look.

For `removePath`, I need to decide whether it removes one copy or every copy. `appendPath` keeps duplicates on purpose, and its comment says so. Removing only the first copy would leave the path in the list and in the string, so a caller asking to drop "a" would still see "a". Removing every copy is the only result that matches the intent "this path is no longer part of the group". I use `pathSet.removeAll(Collections.singleton(path))`. It removes every equal element, and a singleton of null matches null entries, so this case needs no special code. The method returns whether anything was removed, which is the value `removeAll` already gives.

Next is how to rebuild `path`. One option is to find the removed text inside the string and cut it out along with its separator. That is fragile. The path itself could contain ";\n". The first element has no leading separator. And the string is not always a strict join of the list anyway. `appendPath` starts over whenever the current string is empty. If a group was built by appending "" and then "b", the list is ["", "b"] but the string is just "b". Appending null first stores null in `path`, and the next append replaces it.

The reliable approach is to replay what remains through the same rules. `setPaths` already does exactly this: it clears, sets "", and appends each element in order. A private `rebuildPath` copies the remaining list into a new `ArrayList` and passes that to `setPaths`. The copy matters, because `setPaths` clears `pathSet` before it iterates, and iterating the list it just cleared would lose everything. Going through `setPaths` means the rebuilt string follows whatever `appendPath` does, now and after any later change to it.

When nothing matches, `removePath` returns false and does not call `rebuildPath`. This matters for groups that hold a null `path`. A bean filled only through field assignment, or through `setPath(null)`, would otherwise have its `path` changed from null to "" by a call that removed nothing. Skipping the rebuild keeps a miss free of side effects.

`removePaths(Collection<String>)` does the same for a batch. It calls `pathSet.removeAll(collection)` and rebuilds once if anything went. A caller dropping several paths would otherwise rebuild the string once per element. An empty collection makes `removeAll` return false, so the bean stays as it is. A null collection throws from `removeAll`, in the same way `setPaths(null)` would throw from its loop, so I add no new guard there.

When the last path is removed, `rebuildPath` hands an empty list to `setPaths`, which leaves `path` as "" and `pathSet` empty. That matches what the `setPaths` comment already describes for an empty collection. I prefer that consistency over trying to restore null. The `removePath` comment says so, so a caller checking `getPath() == null` for "no paths" knows to check for emptiness instead.

Some state stays untouched on purpose. `size`, `fileCount` and `folderCount` are totals for the whole group, and nothing in the bean records how much of each belongs to one path. Guessing a share to subtract would be wrong, so I leave them to the caller and say so in the comment. The same goes for `dbKey`. The encrypted store sets it from the decrypted path right after `setPath`, and it serves as the row's key, not as a list of what the group currently holds. Changing it on removal could probably break lookups against stored data, so it stays. `pathId`, `pkgNameSet`, `imageSet` and `videoSet` are not path lists in the joined sense either, and they stay.

Some examples of the new behaviour. With `path` = "a;\nb;\na" and `pathSet` = [a, b, a], `removePath("a")` returns true. The list becomes [b], and replaying it gives `path` = "b". With `path` = "a;\nb" and [a, b], `removePaths` given [b, x] returns true and leaves [a] and "a". `removePath("x")` on the same group returns false and leaves "a;\nb" and [a, b] exactly as they were. With the list ["", "b"] and string "b", `removePath("b")` leaves [""]. Replaying `appendPath("")` on an empty string sets `path` to "", which agrees with what appending that entry alone would give.

Existing callers are unaffected. `appendPath`, `setPath`, `setPaths`, `getPath` and `getPathSet` keep their code and results. `clone` already copies `pathSet` into a new list, so removing from a clone leaves the original alone. `toString` still prints both forms, and after a removal they now agree.

The only new import is `java.util.Collections`, for the singleton. I also update the class comment, which lists the methods that keep the two forms in step, and the `getPathSet` comment, so it points to the new way of dropping entries. The field comment on `path` stays true as written, since assigning that field directly still desynchronises the list.

A test should check these cases. Removing a duplicated path clears every copy from both forms. A miss returns false and keeps a null `path` null. Removing the final path leaves "" and an empty list. `removePaths` with an empty collection changes nothing. `removePath(null)` after `setPath(null)` empties the list. After a removal on a clone, the original's `pathSet` and `path` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects one group of leftover paths tied to a package, with its size, file and folder counts,
  * related package names, image and video sets, and a database key. The paths are kept twice, as
- * the pathSet list and as the path display string joined by ";\n", and appendPath, setPath and
- * setPaths update both together. clone copies the collections so a clone can be changed without
+ * the pathSet list and as the path display string joined by ";\n", and appendPath, setPath,
+ * setPaths, removePath and removePaths update both together. clone copies the collections so a
+ * clone can be changed without
  * touching the original.
  */
 package app.clean.residue;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -82,6 +84,14 @@
         return cleanResidueBean;
     }
 
+    /**
+     * Tells whether the path is currently tracked, with the same equality the list uses, so null
+     * matches a null entry left by setPath(null).
+     */
+    public boolean containsPath(String path) {
+        return this.pathSet.contains(path);
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Returns the live list, so edits through it change pathSet but not the path string.
+     * Returns the live list, so edits through it change pathSet but not the path string; use
+     * removePath or removePaths to drop entries with both kept in step.
      */
     public List<String> getPathSet() {
         return this.pathSet;
@@ -99,6 +110,42 @@
 
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * Drops every copy of the path, since appendPath keeps duplicates, and rebuilds the path
+     * string from what is left so both forms stay in step. Returns false and leaves path untouched
+     * when nothing matched. When the last path goes, path becomes "" as after setPaths with an
+     * empty collection. size, fileCount, folderCount and dbKey are not adjusted; the caller owns
+     * those totals.
+     */
+    public boolean removePath(String path) {
+        boolean removed = this.pathSet.removeAll(Collections.singleton(path));
+        if (removed) {
+            rebuildPath();
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removePath for each element of the collection, rebuilding the path string once at
+     * the end. Returns true if at least one entry was dropped.
+     */
+    public boolean removePaths(Collection<String> collection) {
+        boolean removed = this.pathSet.removeAll(collection);
+        if (removed) {
+            rebuildPath();
+        }
+        return removed;
+    }
+
+    /**
+     * Replays the remaining entries through setPaths so the joined string follows exactly the
+     * rules appendPath applies. The copy is needed because setPaths clears pathSet first.
+     */
+    private void rebuildPath() {
+        ArrayList<String> remaining = new ArrayList<>(this.pathSet);
+        setPaths(remaining);
     }
 
     public void setAppName(String appName) {
